Screens that use the soft keyboard detector are only told whether the keyboard is shown or hidden. They cannot learn how much of the screen it covers, and they hear nothing when that amount changes while the keyboard stays open. A screen that wants to move a button or scroll a field clear of the keyboard therefore has to measure the window again itself. Let the detector report the covered height in pixels, with zero when hidden, both as changes happen and on request. Existing show/hide listeners must keep working unchanged.

On each layout pass it measures, the detector compares the visible window frame with the screen height and keeps the difference in heightDiff. That number is only used to decide whether isShown flips. Once the decision is made, heightDiff is discarded and listeners receive a single Boolean through onShowHideChanged. The detector already works out the information a screen needs for positioning its content, but it never passes it on.

There is a second gap in the same place. The condition is true only when the state is shown and heightDiff is below keyboardHeightThreshold, or hidden and heightDiff is above it. A keyboard that grows or shrinks while staying on the same side of the threshold produces no notification. That can happen when the user switches to another keyboard layout. Passing the height along only with the show/hide event would therefore give listeners a value that goes stale, so height changes need their own comparison on every measured pass.

I report the height through a second method on OnShowHideChangedListener, called onKeyboardHeightChanged, with an empty default body. Changing the signature of onShowHideChanged would break every implementer. The ticket transfer fragment passes an anonymous Kotlin object that implements this interface, and with a default body that object still compiles and behaves as before. A Java implementer might have to add the method, depending on how the module compiles interface defaults, so that still has to be checked if any exist. A separate listener type would also work, but it would need its own list and registration for what is one measurement.

I also expose the last value as keyboardHeight with a private setter, for code that needs the height at a moment of its own choosing, or that registers while the keyboard is already open. The property alone would not be enough. The fragment registers its listener directly on the newly constructed detector and does not keep the detector, so a callback is the only route that reaches such a caller.

The order inside the layout pass matters. If the show/hide notification went out first and the height was stored afterwards, a listener reading keyboardHeight inside onShowHideChanged would see 0 just as the keyboard appears. I therefore evaluate the crossing into a local, flip isShown, store the new height, and only then notify. Show/hide goes out first and the height second, so a listener that uses both already knows the state when the number arrives. The crossing condition itself keeps its comparisons, so show/hide events fire for the same gaps as today.

Take a threshold of 400 pixels and a hidden keyboard. A gap of 800 makes the present code flip isShown and call onShowHideChanged(true), and a later gap of 900 produces nothing. With the new code, the first pass calls onShowHideChanged(true) and then onKeyboardHeightChanged(800), and the second calls only onKeyboardHeightChanged(900). If the gap then falls to 0, the present code calls onShowHideChanged(false), while the new code follows that with onKeyboardHeightChanged(0).

While hidden, the height is always 0, even if a small gap such as a navigation bar remains, because callers would otherwise shift content for something that is not the keyboard. At exactly 400 neither strict comparison holds, so a shown keyboard stays shown and reports 400, and a hidden one stays hidden and reports 0. The value is the same gap that the threshold is tested against. System bars probably make it differ a little from the keyboard's own height, so the documentation describes it as the measured gap and does not promise more.

A test should drive measured passes with gaps of 800, 900, 900 and 0 against a threshold of 400. It should pin down one show event, heights 800, 900 and 0 with no repeat for the second 900, and one hide event. It should also check that keyboardHeight already reads 800 inside onShowHideChanged(true), and that a listener implementing only onShowHideChanged receives exactly the events it gets now.

@@ -1,7 +1,9 @@
 /*
  * Registers a global layout listener at construction. On each layout pass while listeners exist,
  * it measures the visible window frame against the screen height, flips isShown and notifies
- * listeners when the gap crosses a fixed threshold. destroy clears the listeners and unregisters.
+ * listeners when the gap crosses a fixed threshold. While shown, the gap is also kept as
+ * keyboardHeight, and listeners are told whenever that height changes. destroy clears the
+ * listeners and unregisters.
  */
 package com.zalnevan.orders.tickettransfer.view
 
@@ -27,6 +29,14 @@
      */
     private var isShown = false
 
+    /**
+     * Height in pixels that the keyboard covered on the last measured pass, or 0 while it is hidden.
+     * This is the gap compared with the threshold, so system bars can make it differ slightly from
+     * the height of the keyboard itself.
+     */
+    var keyboardHeight = 0
+        private set
+
     init {
         val displayMetrics = view.resources.displayMetrics
         keyboardHeightThreshold = KEYBOARD_HEIGHT_THRESHOLD_DP.dp2px(displayMetrics)
@@ -48,11 +58,27 @@
 
                 // Flips only on a crossing: if the threshold comes out at 400 and the screen at
                 // 2000 with bottom 1200, the gap of 800 turns a hidden state into shown.
-                if ((isShown && heightDiff < keyboardHeightThreshold)
-                        || (!isShown && heightDiff > keyboardHeightThreshold)) {
+                val shownChanged = (isShown && heightDiff < keyboardHeightThreshold)
+                        || (!isShown && heightDiff > keyboardHeightThreshold)
+                if (shownChanged) {
                     isShown = !isShown
+                }
+
+                // The gap can also change without a crossing, so it is compared on every measured
+                // pass. It is stored before any listener runs, so keyboardHeight is current in both
+                // callbacks.
+                val newHeight = if (isShown) heightDiff else 0
+                val heightChanged = newHeight != keyboardHeight
+                keyboardHeight = newHeight
+
+                if (shownChanged) {
                     listeners.forEach { listener ->
                         listener.onShowHideChanged(isShown)
+                    }
+                }
+                if (heightChanged) {
+                    listeners.forEach { listener ->
+                        listener.onKeyboardHeightChanged(newHeight)
                     }
                 }
             }
@@ -78,6 +104,13 @@
 
     interface OnShowHideChangedListener {
         fun onShowHideChanged(show: Boolean)
+
+        /**
+         * Called when [keyboardHeight] changes, including while the keyboard stays shown. If the
+         * shown state changes on the same pass, [onShowHideChanged] is called first.
+         * Does nothing by default.
+         */
+        fun onKeyboardHeightChanged(height: Int) {}
     }
 
     companion object {
